On the device list screen, every time the category list is refreshed the product side jumps back to the first category, even if the user had tapped another one, and nothing moves the highlighted category along with it. The tapped category is also lost when the system recreates the screen. A tapped category that has products should stay selected through both, even if it moves in the list or its products change somewhat, with highlight and products always agreeing. If it is gone, or nothing was tapped, the first category is shown as today.

The observer on deviceListResultData treats every delivery as if the screen had just opened. It stores the new list, hands it to the category adapter, and then sets childrenDTOS from index 0 whenever the list is not empty. That is right for the first delivery and wrong for every later one: a user who is reading the third category finds the products of the first one in its place, without having touched anything.

There is a second fault in the same lines. The category tap does three things: it reassigns childrenDTOS, passes it to adapter2, and calls setCheckedPosition on the category adapter. The observer does only the first two. Unless setBeans in the category adapter resets the checked row by itself, which still has to be checked, the highlight probably stays on the tapped row while the products belong to row 0. The two halves of the screen then contradict each other.

Recreation loses the choice as well. onCreate passes savedInstanceState to super and reads nothing from it, and the data fields start as empty lists. After a rotation or a process restart the next delivery therefore goes to index 0 again. Fixing the refresh but not this would leave the same annoyance under another trigger, so I treat both as one job: the tapped category has to outlive the list object it came from.

The simplest idea is to remember the tapped position and reuse it. It is cheap, but a position means nothing once the list has been replaced. If the new list has a category inserted above, the same index silently selects a neighbour, and if the list is shorter the index is out of range. I want something that identifies the category itself. Of a category, these lines read only its children, and I would rather not assume an id or name accessor on CalmevikProductBean that I have not confirmed.

So I recognise a category by the pids of its products. On a tap I store the set of pids in selectedPids, and on a delivery I look for the category whose pids resemble that set most. Being plain integers, they go into the instance state without trouble, whereas keeping the bean itself would mean saving a whole product tree to find one row. If pid turns out to be shared by all products of a category, the set just has one element and the comparison still works.

How to measure resemblance needs some care. Counting shared pids alone fails when one category contains another. Suppose the list is a broad category with 11, 12, 21, 22, then one with 11, 12, then one with 21, 22, and the user tapped the last. The broad one shares two pids and so does the tapped one, and the earlier would win the tie. Dividing the shared pids by the distinct pids of both sets gives 2/4 for the broad category, 0 for the second and 2/2 for the tapped one, so the right one wins.

Here is an ordinary refresh in numbers. The list is A with 11, 12, then B with 21, 22, then C with 31, 32, and the user taps C. A refresh delivers A, then C with an extra product 33, then B. Under the present lines childrenDTOS becomes A's products and setCheckedPosition is not called, so a highlight left on row 2 now sits on B. Under the new lines A and B score 0 and C scores 2/3, so position 1 is both shown and checked. The remembered set then becomes 31, 32, 33.

That last step matters. After a match I store the pids of the category as it now is, so a category that changes a little with each refresh is still followed. When there is no match I leave the remembered set alone and show position 0. If the category was only missing from one delivery, the next one that contains it brings it back. The price is that a user who has settled on the fallback without tapping it may be moved again, which seems acceptable, since the last explicit choice was the other category.

Only a tap counts as a choice. I do not record the first category merely because it was shown by default, so until someone taps, selectedPids is empty, every score is 0, and the screen keeps following whatever category comes first. A tap on a category without products also leaves the set empty. There is nothing to recognise it by, so the next refresh shows the first category, exactly as it does now.

An empty delivery keeps its present meaning: the product side gets a new empty list. I return from the observer at that point, because there is no row to check and calling setCheckedPosition on nothing would be odd. The remembered pids are deliberately untouched, so an empty result followed by a full one ends on the user's category. I do set shownPosition back to 0 there, since the category list has nothing left in it to be scrolled to.

When the selected category lands on a different row than before, it may be outside the visible part of the category list, so I scroll that row into view. I do it only when the position differs from shownPosition. A refresh that changes nothing then does not pull the list away from wherever the user has scrolled it. After recreation shownPosition starts at 0, so a restored category further down is brought into view on the first delivery.

Tap and refresh should share one path, or they will drift apart again. showCategory takes the body of the tap handler in the same order: the field first, then adapter2, then the checked row. The comment about why the field has to be reassigned moves with it. The tap calls showCategory and then rememberSelection, and the observer decides the position and calls the same showCategory. The comment at the top of the class says every update shows the first category's products, which stops being true, so it needs rewording.

Ordering in onCreate is safe. The saved pids are read before initData registers the observer, and the existing comment there already explains that values arrive only after initView has run, so both adapters and recyDeviceType exist when the observer uses them. A missing saved entry is tolerated, as is a category whose children are null when its pids are collected; such a list is still passed on to adapter2 as it is today. MainISOActivity and ScanDeviceFragment both build their Intent from just this class, and that keeps working because nothing new is expected from the caller.

A test should pin down the A, B, C case: tap C, deliver the reordered list, and check that the products are 31, 32, 33 and the checked row is 1. Further cases are the broad category that contains the tapped one, a delivery without the tapped category, an empty delivery followed by a full one, a refresh with no tap at all, and a recreation after a tap. The position lookup is where a mistake would hide most easily, so those cases matter more than any check of scrolling.

@@ -1,7 +1,8 @@
 /*
  * Lists product categories next to the products of the selected category, and opens the add-device
  * screen for a tapped product. The category list arrives through the shared view model's LiveData.
- * Each update replaces both data lists and shows the first category's products. A category tap
+ * Each update replaces both data lists and keeps the category the user tapped, also after the
+ * activity is recreated. Without such a category the first one is shown. A category tap
  * swaps the right-hand list, and a product tap copies that product's fields into the extras for
  * AddDeviceActivity.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,9 +29,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DevicesShowActivity extends BaseActivity {
+
+    private static final String KEY_SELECTED_PIDS = "selected_pids";
+    private static final int NO_CATEGORY = -1;
 
     private ActivityDevicesShowBinding binding;
 
@@ -43,6 +50,12 @@
      */
     private List<CalmevikProductBean> dataDTOS = new ArrayList<>();
     private List<CalmevikProductBean.ChildrenBean> childrenDTOS = new ArrayList<>();
+    /**
+     * Product pids of the category the user tapped last. They identify that category in a later
+     * list, where its position may differ. Empty until a category is tapped.
+     */
+    private final Set<Integer> selectedPids = new HashSet<>();
+    private int shownPosition = 0;
 
 
     @Override
@@ -51,6 +64,13 @@
         binding = ActivityDevicesShowBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        if (savedInstanceState != null) {
+            List<Integer> savedPids = savedInstanceState.getIntegerArrayList(KEY_SELECTED_PIDS);
+            if (savedPids != null) {
+                selectedPids.addAll(savedPids);
+            }
+        }
+
         // The observer is registered before the adapters exist. This works because LiveData only
         // delivers values once the activity is started, which happens after initView has run.
         initData();
@@ -58,6 +78,12 @@
         setPaddingBottom(this,binding.getRoot());
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SELECTED_PIDS, new ArrayList<>(selectedPids));
+    }
+
     private void initView() {
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,11 +106,8 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Reassigning the field makes the product click handler index the list now on
-                // screen. Without this, a tap would read a product from the old category.
-                childrenDTOS = dataDTOS.get(position).getChildren();
-                adapter2.setBeans(childrenDTOS);
-                adapter.setCheckedPosition(position);
+                showCategory(position);
+                rememberSelection();
             }
 
             @Override
@@ -129,16 +152,77 @@
         });
     }
 
+    private void showCategory(int position) {
+        shownPosition = position;
+        // Reassigning the field makes the product click handler index the list now on
+        // screen. Without this, a tap would read a product from the old category.
+        childrenDTOS = dataDTOS.get(position).getChildren();
+        adapter2.setBeans(childrenDTOS);
+        adapter.setCheckedPosition(position);
+    }
+
+    private void rememberSelection() {
+        selectedPids.clear();
+        selectedPids.addAll(pidsOf(childrenDTOS));
+    }
+
+    /**
+     * Returns the position of the category most like the tapped one, or NO_CATEGORY if none
+     * shares a product with it.
+     */
+    private int findSelectedCategory() {
+        int best = NO_CATEGORY;
+        float bestScore = 0f;
+        for (int i = 0; i < dataDTOS.size(); i++) {
+            Set<Integer> shared = pidsOf(dataDTOS.get(i).getChildren());
+            int total = shared.size() + selectedPids.size();
+            shared.retainAll(selectedPids);
+            // Shared pids over all distinct pids, so that a larger category which merely
+            // contains the tapped one does not win.
+            float score = shared.isEmpty() ? 0f : (float) shared.size() / (total - shared.size());
+            if (score > bestScore) {
+                bestScore = score;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    private Set<Integer> pidsOf(List<CalmevikProductBean.ChildrenBean> children) {
+        Set<Integer> pids = new HashSet<>();
+        if (children != null) {
+            for (CalmevikProductBean.ChildrenBean child : children) {
+                pids.add(child.getPid());
+            }
+        }
+        return pids;
+    }
+
     private void initData() {
         commonViewModel.deviceListResultData.observe(this, dataDTOS -> {
             if (dataDTOS != null) {
                 // 直接更新数据和UI
                 this.dataDTOS = dataDTOS;
                 adapter.setBeans(dataDTOS);
-                // An empty list leaves no products shown. Otherwise the first category's products
-                // are shown by default.
-                this.childrenDTOS = dataDTOS.isEmpty() ? new ArrayList<>() : dataDTOS.get(0).getChildren();
-                adapter2.setBeans(childrenDTOS);
+                // An empty list leaves no products shown. The tapped category stays remembered
+                // for the next list.
+                if (dataDTOS.isEmpty()) {
+                    shownPosition = 0;
+                    childrenDTOS = new ArrayList<>();
+                    adapter2.setBeans(childrenDTOS);
+                    return;
+                }
+                int match = findSelectedCategory();
+                int position = match == NO_CATEGORY ? 0 : match;
+                boolean moved = position != shownPosition;
+                showCategory(position);
+                if (match != NO_CATEGORY) {
+                    // The products may have changed, so follow the category as it is now.
+                    rememberSelection();
+                }
+                if (moved) {
+                    recyDeviceType.scrollToPosition(position);
+                }
             }
         });
     }
